The cartoon catalog always shows every book in the list, two per row, and offers no way to narrow it. On a long catalog a user who knows part of a title, or a word from its description, has to scroll through every row to find it. The adapter should be able to show only the books whose name or description contains some search text, ignoring case. Blank or null text should show the full catalog again. Clicking a cover while a search is active must open the book that is actually shown there. Without a search, the grid must behave exactly as it does today.

Right now the adapter works straight off `items`, the list the activity passes in. `getCount` turns `items.size()` into a row count, rounding up. `getView` reads `items.get(position * 2)` and `items.get(position * 2 + 1)` for the two slots. Each cover is tagged with that index, and `onClick` reads the tag back and calls `items.get(tag)`. So what is drawn and what is clicked both depend on one list. The adapter has no notion of a subset of it. That is the gap: the catalog cannot be searched.

The activity builds the adapter once, from `baseUrl` and its own `catalogItems`. One way to filter would be for the activity to build a filtered copy and a new adapter on every change to the search text. That throws away the list's scroll state each time, and it leaves the matching rule in the activity, away from the code that knows what a Book shows (name and description). I would rather keep the full list in `items` and let the adapter hold the books it actually shows.

So I introduce `visibleItems`. With no filter it is simply the same reference as `items`, so nothing changes for current behaviour, including the case where the activity changes its list and calls `notifyDataSetChanged`. With a filter it is a new `ArrayList` of the books whose `getBookName()` or `getDescription()` contains the lower-cased search text. `getCount`, `getItem`, `getView` and `onClick` all switch from `items` to `visibleItems`. Every index in the adapter then means "position in the list being shown".

That last point is what makes clicks correct. Suppose there are five books, b0 to b4, and only b1 and b3 mention "cat". Today `getCount` gives 5/2 = 2 plus 1, so 3 rows. Row 0 tags b0 with 0 and b1 with 1. After filtering on "Cat", `visibleItems` is [b1, b3], and `getCount` gives 2/2 = 1 with no remainder, so one row. `c1` is b1 with tag 0 and `c2` is b3 with tag 1. If `onClick` still read `items.get(1)`, tapping b3 would open b1. Reading `visibleItems.get(1)` opens b3. So the tag and the lookup must use the same list. I also fix the comment beside `holder.image0.setTag(position1)` so it says the tag indexes `visibleItems`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That machinery runs the filtering on a worker thread and publishes results asynchronously, and it mostly suits `AutoCompleteTextView`. This catalog is a short list of books matched with a `contains` test, so doing it synchronously on the UI thread is simpler. It also leaves no window where the tags and the list disagree. A plain public setter that the activity calls from whatever search box it adds is enough.

The setter trims the text. If the trimmed text is null or has length zero, it stores `filterText` as null, meaning "show everything". Otherwise it lower-cases the text with `Locale.getDefault()` and stores that. Then it calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it runs `applyFilter()` before `super`. That way a book the activity adds to or removes from its list is filtered on the next refresh, and the visible list is never a stale snapshot. The constructor calls `applyFilter()` once too, so `visibleItems` is set before the first `getCount`.

`applyFilter` passes `items` straight through when there is no filter or when `items` is null. A null list then behaves exactly as it does now. It also skips null entries while filtering, because a null Book cannot match any text. Unfiltered, a null entry still reaches `getView`, which already hides a slot whose book is null. The matching helper lower-cases each field with the same locale and checks `contains`, treating a null name or description as no match. Matching on either field is deliberate. The description is shown under each cover, so a user may well remember a word from it rather than from the title.

The rest of `getView` stays as it is. `size` now comes from `visibleItems.size()`, and the bounds checks `position1 < size` and `position2 < size` still hide the right slot when the visible count is odd. With [b1, b3, b4] visible, row 1 gets b4 on the left, and index 3 equals size, so the right group is set INVISIBLE. Covers, names and descriptions are filled from the visible books, and the image URL is still `imageBaseUrl` plus the cover name and ".png".

In `onClick`, the existing check that the tag is below the list size now checks against `visibleItems.size()`. Changing the filter triggers `notifyDataSetChanged`, so rows are rebound and tags refreshed. The guard still covers the brief moment where an old tag could outlive a shorter list.

I also add a small getter that returns the current lower-cased filter, or null. An activity that rebuilds its search box, for instance after rotation, can then find out whether a search is active without keeping its own copy. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports go in next to the existing `java.util.List`.

Things that must stay the same: the constructor signature the activity uses, `getItemId`, the display options, the row layout and the cover URL scheme. With no filter ever set, `visibleItems == items`, so `getCount`, the tags and the clicks are identical to today. For example, four books still give 2 rows, and tapping the right cover in row 1 still opens `items.get(3)`.

A test should pin down several things. With no filter, five books give three rows, and the tags run 0 to 4 across the rows. After filtering with mixed case such as "CaT", only matching books remain, in their original order. The right-hand tag opens the second visible book, not the book at that index in the full list. Whitespace-only text restores the full list. With a filter active, adding a matching book to the caller's list and calling `notifyDataSetChanged` makes it appear, while a non-matching book stays hidden. A book whose description is null but whose name matches must still show.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartoonCatalogAdapter extends BaseAdapter implements View.OnClickListener { 
 	
@@ -32,6 +34,14 @@
     private final int itemsPerRow = 2;
     private LayoutInflater inflater;
     private List<Book> items;
+    /**
+     * The books the grid actually shows. With no filter this is items itself, so the rows follow
+     * the caller's list directly; with a filter it is a separate list of the matching books,
+     * rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private List<Book> visibleItems;
+    /** Lower-cased search text, or null when every book is shown. */
+    private String filterText;
     private String imageBaseUrl;
     private CartoonCatelogActivity cartoonActivity;
     private DisplayImageOptions displayOptions;
@@ -40,6 +50,7 @@
     	
         this.imageBaseUrl = imageBaseUrl;
 		this.items = cartoonList;
+		applyFilter();
 		this.cartoonActivity = cartoonCatelogActivity;
         inflater = LayoutInflater.from(cartoonCatelogActivity);
         // One options object serves every row. Covers decode as RGB_565, which has no alpha and
@@ -55,19 +66,63 @@
 
     @Override
     public int getCount() {
-        int count = items.size();
-        // Rounds up so an odd last book still gets a row: 5 books give 5/2 = 2 plus 1, so 3 rows;
-        // 4 books give 2; an empty list gives 0.
-        if (items != null && count % itemsPerRow == 0) {
-            return (items != null ? count / itemsPerRow : 0);
-        } else {
-            return (items != null ? count / itemsPerRow + 1 : 0);
+        int count = visibleItems.size();
+        // Rounds up so an odd last visible book still gets a row: 5 books give 5/2 = 2 plus 1, so
+        // 3 rows; 4 books give 2; an empty list gives 0.
+        if (visibleItems != null && count % itemsPerRow == 0) {
+            return (visibleItems != null ? count / itemsPerRow : 0);
+        } else {
+            return (visibleItems != null ? count / itemsPerRow + 1 : 0);
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Narrows the catalog to books whose name or description contains the given text, ignoring
+     * case. Null or blank text shows every book again. The grid is refreshed right away.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in use, lower-cased, or null when no filter is set. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching books are worked out again first, so books added to or removed from the
+        // caller's list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<Book> matches = new ArrayList<Book>();
+        for (Book book : items) {
+            if (book != null && (containsFilter(book.getBookName()) || containsFilter(book.getDescription()))) {
+                matches.add(book);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -102,13 +157,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final int size = items.size();
-        // Row 2 takes books 4 and 5. On a 5-book list, index 5 equals size, so c2 is null and the
-        // right slot is hidden.
+        final int size = visibleItems.size();
+        // Row 2 takes visible books 4 and 5. On a 5-book list, index 5 equals size, so c2 is null
+        // and the right slot is hidden.
         final int position1 = position * 2;
         final int position2 = position * 2 + 1;
-        final Book c1 = position1 < size ? items.get(position1) : null;
-        final Book c2 = position2 < size ? items.get(position2) : null;
+        final Book c1 = position1 < size ? visibleItems.get(position1) : null;
+        final Book c2 = position2 < size ? visibleItems.get(position2) : null;
 
         /*左边item*/
         if (c1 != null) {
@@ -124,8 +179,8 @@
             ImageLoader loader = ImageLoader.getInstance();
             loader.displayImage(imageUrl,holder.image0, displayOptions);	//设置图片
 
-			// The tag is the index into items, not the row number, and onClick casts it back to
-			// Integer.
+			// The tag is the index into visibleItems, not the row number, and onClick casts it
+			// back to Integer.
 			holder.image0.setTag(position1);
             holder.image0.setOnClickListener(this);
             
@@ -165,14 +220,14 @@
 			case R.id.videoImage0:
 				// Skips the click if the list has shrunk below the tagged index since the row was
 				// bound.
-				if(tag<items.size()) {
-					Book cartoon=items.get(tag);	//根据视频下标，获取对应视频
+				if(tag<visibleItems.size()) {
+					Book cartoon=visibleItems.get(tag);	//根据视频下标，获取对应视频
 					cartoonActivity.openBook(cartoon);	//打开视频
 				}
 				break;
 			case R.id.videoImage1:
-                if(tag<items.size()) {
-                    Book cartoon=items.get(tag);
+                if(tag<visibleItems.size()) {
+                    Book cartoon=visibleItems.get(tag);
                     cartoonActivity.openBook(cartoon);
                 }
 				break;
